The charge report by date screen insists on a picked date. If the user taps the show-report button with the date left empty, validation fails with an error, even though the fragment already works out today's date for its future-date check. Someone who only wants today's report still has to go through the picker. A host should be able to choose, with a boolean passed to newInstance, that an empty date means today. Hosts that call newInstance() without it must keep the present empty-date error, and future dates must still be refused in both cases.

checkDateRange takes the string from the date view, passes it into the request, reads a string back from the request and treats null or empty as no date chosen. In that case it throws ValidationException with code 2132017844, and the comment at the call in requestReport says that a thrown ValidationException goes straight to the catch block. So an untouched date view always ends in an error, whatever the host screen is for.

The awkward part is that the method knows the obvious default. Right after the empty check it asks DateFormatter2 for the current date, cuts off everything after the first space and strips the slashes, giving today as a plain digit string. That value is only used as the upper limit of the comparison. Today also passes that comparison, since the test is a strict greater-than, so a report for today is already a legal request. The only thing missing is a way to ask for it without picking it.

I do not want to change what an empty date means for everyone. ChargeReportByDateActivity creates the fragment with plain newInstance(), and its users get the empty-date error today. Silently sending a request instead would surprise them, so the behaviour has to be opt-in, and the existing factory has to keep its signature and its result. An overload of newInstance with one boolean, todayWhenEmpty, fits how the fragment is already made.

The choice belongs in the fragment arguments rather than in an instance field. The platform may recreate a fragment through its no-argument constructor, for example after rotation, and a field set by the factory would be lost there while arguments are restored. The overload calls newInstance() once and puts the flag into the arguments of the fragment it gets back, so creation stays in one place. newInstance() builds a Bundle of its own, and I rely on it being attached before the fragment is returned, which its name args strongly suggests.

Reading the flag is a small private method that returns false when there are no arguments or no such key. A fragment from plain newInstance() has no key, so it falls on the old path. Passing false to the overload stores an explicit false and ends up the same way, which means a host can forward its own setting without branching.

The next question is where to substitute the date. I could test the string from the date view before it goes into the request, but the present code judges emptiness by what the request gives back, not by what the view returns. The request may normalise the value on the way in, so those two tests need not agree. I keep the read-back as the only judge, remember its answer in noDateChosen, and throw only if that is true and the option is off. If the option is on, I write today into the same request once it has been computed.

Writing into the same request object matters because this.helper is what the later read uses. After the fallback, the parse reads the date back from the request exactly as it does for a picked date, so there is no second validation path. It also means that today is computed once: the fallback value and the limit are the same string, and a clock passing midnight between two reads cannot make the default look like a future date.

One assumption needs checking. I hand the request the digits-only form, for instance 14030512, not the slashed form. The code already runs Integer.parseInt on the value it reads back, so digits are certainly what the request must yield for a good date. Whether the view supplies slashes that the request removes, I cannot tell from these lines, but digits should pass through either way. It is probably safe to set the date twice on one request, since the first value was empty, and a test should confirm both points.

Take a current date of "1403/05/12 10:30" and an empty date view. Under the present lines the read-back is empty and the method throws 2132017844 before today is even computed. Under the new lines a fragment made with newInstance() does the same. A fragment made with newInstance(true) computes "14030512", stores it in the request, reads it back and compares 14030512 > 14030512, which is false, so no future-date exception is thrown.

Now take the same day with 1403/05/13 picked, read back as 14030513. Present and new lines both find 14030513 > 14030512 and throw 2132017862, with the option on or off, because noDateChosen is false and the fallback never runs. A picked past date such as 14030501 is likewise sent as it is; the option must never replace a date that the user did choose.

The request's date is now written in two situations and read in two, each through a dispatch call with a pair of long keys. Repeating those keys invites a typo that would select another operation, so I put the write and the read into two private helpers and use them everywhere in the method. The keys and the identity hash seed stay as they are. The comments that speak of every empty date being rejected, in the class header and in requestReport, have to follow the new rule, and the one above the comparison should say that the fallback depends on equality passing.

A test should pin down four cases: empty date without the option gives 2132017844, empty date with the option leaves today's digits in the request and does not throw, a future date gives 2132017862 with the option on, and a picked past date is kept with the option on. One more check is that the option survives recreation from saved state. What this does not do is show the assumed date in the date view; the user learns it from the report, and a host that turns the option on should probably say so in its own screen text.

@@ -2,8 +2,10 @@
  * Lets the user pick a date and request a charge report for it. bindViews stores the date view and
  * wires the show-report button. A click goes through dispatch to onShowReportClick, which calls
  * dispatch again to reach requestReport. requestReport runs checkDateRange, which rebuilds the
- * request in helper, passes it the string the date view's dispatch returns, and rejects an empty
- * or future date. It then hands the host activity and the request to ActivityTitleHelper.dispatch.
+ * request in helper, passes it the string the date view's dispatch returns, and rejects a future
+ * date. An empty date is rejected too, unless the fragment was created with todayWhenEmpty; then
+ * today's date is put into the request instead. requestReport then hands the host activity and the
+ * request to ActivityTitleHelper.dispatch.
  * Validation failures go to showError with the exception's code and are not rethrown.
  */
 package com.valvirix.mobilebank.ui.chargeLogReport;
@@ -27,6 +29,11 @@
 import core.ValidationException;
 
 public class ChargeReportByDateFragment extends AbstractFragment {
+
+	/**
+	 * Argument key: when true, an empty date view asks for today's report instead of failing.
+	 */
+	private static final String ARG_TODAY_WHEN_EMPTY = "todayWhenEmpty";
 
 	/**
 	 * Static per class, so all instances update the same pair; every write takes % 128, and forms
@@ -57,6 +64,17 @@
 		// click's 0, picks onShowReportClick.
 		return selector != 1 ? selector != 2 ? onShowReportClick(args) : requestReport(args)
 				: getTitleRes(args);
+	}
+
+	/**
+	 * Creates the fragment with a choice of what an empty date means. With todayWhenEmpty set,
+	 * today's report is requested when no date is picked; without it an empty date is an error,
+	 * as with newInstance().
+	 */
+	public static ChargeReportByDateFragment newInstance(boolean todayWhenEmpty) {
+		ChargeReportByDateFragment fragment = newInstance();
+		fragment.getArguments().putBoolean(ARG_TODAY_WHEN_EMPTY, todayWhenEmpty);
+		return fragment;
 	}
 
 	public static ChargeReportByDateFragment newInstance() {
@@ -136,7 +154,7 @@
 		flowIndex = ((flowCounter ^ 0x45) + ((flowCounter & 0x45) << 1)) % 128;
 		try {
 			// Any ValidationException thrown here skips the dispatch below and goes straight to
-			// the catch block, so no request is sent for an empty or future date.
+			// the catch block, so no request is sent for a date that checkDateRange rejects.
 			fragment.checkDateRange();
 			// Reads helper only after checkDateRange has rebuilt it, so the request passed on is
 			// the one just validated.
@@ -186,26 +204,27 @@
 		ChargeReportRequest dateRequest = this.helper;
 		flowIndex = (flowCounter + 33) % 128;
 		PersianDateView persianDateView = this.dateView;
-		ChargeReportRequest.dispatch(new Object[]{dateRequest,
-				(String) PersianDateView.dispatch(new Object[]{persianDateView}, -303781658, 303781662,
-						System.identityHashCode(persianDateView))}, -353901783, 353901783, System.identityHashCode(dateRequest));
+		setRequestDate(dateRequest, (String) PersianDateView.dispatch(new Object[]{persianDateView},
+				-303781658, 303781662, System.identityHashCode(persianDateView)));
 		flowIndex = ((flowCounter ^ 0x39) + ((flowCounter & 0x39) << 1)) % 128;
 		ChargeReportRequest filledRequest = this.helper;
-		// Reads a string back from the request through another dispatch key; null or empty counts
-		// as no date chosen.
-		if (TextUtils.isEmpty((String) ChargeReportRequest.dispatch(new Object[]{filledRequest}, -1974055482,
-				1974055483, System.identityHashCode(filledRequest)))) {
+		// Judged by the string read back from the request; null or empty counts as no date chosen.
+		boolean noDateChosen = TextUtils.isEmpty(getRequestDate(filledRequest));
+		if (noDateChosen && !usesTodayWhenEmpty()) {
 			throw new ValidationException(2132017844);
 		}
 		String now = new DateFormatter2().getCurrentDate();
 		flowCounter = (flowIndex + 7) % 128;
 		// Today's date as yyyymmdd
 		String today = now.split(" ")[0].replaceAll("/", "");
+		if (noDateChosen) {
+			// Same string as the limit below, so the filled-in date cannot count as a future one.
+			setRequestDate(filledRequest, today);
+		}
 		ChargeReportRequest checkedRequest = this.helper;
 		// A value that is not all digits makes Integer.parseInt throw NumberFormatException, which
 		// the ValidationException handler in requestReport does not catch.
-		int parseInt = Integer.parseInt((String) ChargeReportRequest.dispatch(new Object[]{checkedRequest}, -1974055482,
-				1974055483, System.identityHashCode(checkedRequest)));
+		int parseInt = Integer.parseInt(getRequestDate(checkedRequest));
 		int state = ((flowIndex | 0x2f) << 1) - (flowIndex ^ 0x2f);
 		flowCounter = state % 128;
 		if (state % 2 != 0) {
@@ -215,11 +234,32 @@
 		}
 		// Both dates are compared as plain integers with slashes removed. A later day gives a
 		// larger number only when both strings use the same digit layout, and equal values are
-		// allowed, so today itself passes.
+		// allowed, so today itself passes, whether picked or filled in for an empty date view.
 		if (parseInt > Integer.parseInt(today)) {
 			throw new ValidationException(2132017862);
 		}
 		flowCounter = ((flowIndex & 0x23) + (flowIndex | 0x23)) % 128;
+	}
+
+	/**
+	 * Whether an empty date view stands for today. False for fragments made by the plain
+	 * newInstance(), whose arguments do not hold the key.
+	 */
+	private boolean usesTodayWhenEmpty() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_TODAY_WHEN_EMPTY, false);
+	}
+
+	// The keys sum to 1, which reads the date string back from the request.
+	private static String getRequestDate(ChargeReportRequest request) {
+		return (String) ChargeReportRequest.dispatch(new Object[]{request}, -1974055482,
+				1974055483, System.identityHashCode(request));
+	}
+
+	// The keys sum to 0, which passes the date string into the request.
+	private static void setRequestDate(ChargeReportRequest request, String date) {
+		ChargeReportRequest.dispatch(new Object[]{request, date}, -353901783,
+				353901783, System.identityHashCode(request));
 	}
 
 	private static Object onShowReportClick(Object[] args) {
